Turning the results of one tool-requirement call into inputs for the next takes a lot of hand-written glue. A client reads the requirements under a parent, builds inputs for the candidate-tool lookup, searches the nested candidate result for the right requirement, and copies parent, requirement and tool source into a resolve input. Every caller writes these loops again and can resolve a requirement to a tool that was never offered as a candidate. The result types should support this workflow directly, with a clear failure when the chosen tool is not a candidate. The wire format must not change.

The interface declares four operations. Three of them form a natural chain around tool requirements. getToolRequirements returns a ToolRequirementResponse whose ToolRequirementResult entries pair a parentObject with an array of requirement objects. getCandidateToolsForToolRequirement takes ToolRequirementInput entries, each a parent, trObject and toolSource. It answers with a CandidateToolsForToolRequirement whose CandidateTool entries hold a parentObject and Tool entries. Each Tool is a trObject with its toolObjects. resolveToolRequirement finally takes ResolveDataInfo entries. The header comment says plainly that these carry the same parent, trObject and toolSource as ToolRequirementInput, plus a toolObject.

The data classes are plain field holders with only a no-argument constructor. Every step of the chain therefore falls to the caller. Building ToolRequirementInput entries from a response means a double loop over results and their toolRequirements, with three field assignments per entry. Finding the candidates for one input means scanning candidateTools for the matching parentObject and then scanning tools for the matching trObject. Building the resolve input means creating a ResolveDataInfo and copying three fields across by hand.

That copying is where mistakes creep in. One risk is a toolSource that differs between the lookup and the resolve. Another is a toolObject that never appeared among the candidates for that requirement. Nothing in the types stops either.

I want the types themselves to carry the workflow. I will not touch the four operations or any public field. These classes are filled and read by the SOA parser, probably by reflection over their public fields and no-argument constructors. Adding fields could change what is serialized, and renaming anything would break the binding stub, which already refers to ToolRequirementResponse, ResolveDataInfo and the updateFlows operation by name. Constructors and methods added to the nested classes leave all of that alone. The no-argument constructors stay exactly as they are.

One option the code suggests is to fold the two near-identical input types into one, for example by having ResolveDataInfo extend ToolRequirementInput. That would reorder or reshape the fields the parser walks, and the two types belong to different operations on the server side. I keep them separate. Instead ResolveDataInfo gets a constructor that takes a ToolRequirementInput and a toolObject. That makes the relationship the header describes explicit without changing either type's shape.

ToolRequirementInput gets a constructor taking parent, trObject and toolSource. A null toolSource keeps the "" default. That keeps the comment true that toolSource starts as "" rather than null in both input types. The ResolveDataInfo constructor copies toolSource only when it is non-null, for the same reason. It also tolerates a null input by leaving the defaults, since it delegates to this() first.

On the response side, ToolRequirementResponse gets a lookup of the requirement objects for one parent. It also gets a conversion of the whole response into ToolRequirementInput entries for a given tool source, one entry per requirement object, in result order and then array order. Naming the lookup is awkward: the interface operation is already called getToolRequirements and the array field is toolRequirements. I call it getToolRequirementsFor, so a reader does not mistake it for the service call.

CandidateTool gets getTool and getToolObjects keyed by trObject. CandidateToolsForToolRequirement gets getCandidateTool keyed by parent and getToolObjects keyed by a whole ToolRequirementInput. It also gets createResolveDataInfo, which builds the resolve input only when the chosen tool is among the candidates and otherwise throws IllegalArgumentException. Failing loudly here is the point. Silently resolving a requirement to an arbitrary tool is exactly the error the glue code invites. I considered picking the first candidate automatically, but that would be a policy choice the service does not make, so the caller still chooses.

Matching needs a notion of "same object". ModelObject instances probably come from the client data model cache, so identity would usually work, but equals is the safer contract. A null parent or trObject should match only another null. Interfaces cannot hold private static helpers in this style, so I put a package-level static sameObject on CandidateTool and call it from the other classes. It is not part of the public surface.

Arrays in a parsed response might arrive as null rather than empty, even though the constructors default them to empty. So the lookups check candidateTools, tools, toolObjects and toolRequirements for null, and skip null entries. Misses return an empty ModelObject array from the ModelObject lookups and null from getTool and getCandidateTool. Callers can then loop without special cases but still tell "no such parent" apart.

Take a response with one ToolRequirementResult whose parentObject is P and whose toolRequirements are T1 and T2. Today the caller writes the loops and gets whatever they assemble. With the new code, toToolRequirementInputs("x") gives two inputs, (P, T1, "x") and (P, T2, "x"). toToolRequirementInputs(null) gives the same two with toolSource "". getToolRequirementsFor(P) gives T1 and T2, and getToolRequirementsFor(Q) gives an empty array.

Now take a candidate result with one CandidateTool for P whose tools hold a single Tool for T1 with toolObjects A and B. createResolveDataInfo on the input (P, T1, "x") with B gives a ResolveDataInfo with parent P, trObject T1, toolObject B and toolSource "x". With C it throws IllegalArgumentException. getToolObjects for (P, T2, "x") gives an empty array.

Apart from the helpers and the header comment, the only other change is the java.util imports for the list used in the conversion. The header comment also needs a sentence noting that the result types now offer these lookups and conversions, so it keeps describing the file accurately.

A test should pin down several things. The conversion must keep result order and array order. A null toolSource must become "". Lookups must handle null arrays and null entries. createResolveDataInfo must copy all four fields on success and throw for a non-candidate tool, including when the parent or trObject has no entry at all. It should also check that the no-argument constructors still produce the same defaults as before.

@@ -4,9 +4,13 @@
  * toolObject to the parent, trObject and toolSource that ToolRequirementInput holds. Candidate
  * results nest CandidateTool entries, each holding a parentObject and Tool entries, and each Tool
  * is a trObject with its toolObjects. getToolRequirements returns ToolRequirementResult entries of
- * a parent and its requirement objects, and updateFlows returns only ServiceData.
+ * a parent and its requirement objects, and updateFlows returns only ServiceData. The result
+ * types can turn requirements into candidate lookups and candidate tools into resolve inputs.
  */
 package com.teamcenter.services.strong.manufacturing._2012_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -54,6 +58,25 @@
 			toolObject = null;
 			toolSource = "";
 		}
+
+		/**
+		 * Builds the resolve input from the parent, trObject and toolSource that were sent to
+		 * getCandidateToolsForToolRequirement, together with the chosen tool.
+		 */
+		public ResolveDataInfo(ToolRequirementInput input, ModelObject toolObject)
+		{
+			this();
+			if (input != null)
+			{
+				parent = input.parent;
+				trObject = input.trObject;
+				if (input.toolSource != null)
+				{
+					toolSource = input.toolSource;
+				}
+			}
+			this.toolObject = toolObject;
+		}
 	}
 	
 	public static class ToolRequirementInput
@@ -72,6 +95,17 @@
 			trObject = null;
 			toolSource = "";
 		}
+
+		public ToolRequirementInput(ModelObject parent, ModelObject trObject, String toolSource)
+		{
+			this();
+			this.parent = parent;
+			this.trObject = trObject;
+			if (toolSource != null)
+			{
+				this.toolSource = toolSource;
+			}
+		}
 	}
 	
 	public static class CandidateToolsForToolRequirement
@@ -84,6 +118,48 @@
 		{
 			super();
 			candidateTools = new CandidateTool[0];
+		}
+
+		public CandidateTool getCandidateTool(ModelObject parentObject)
+		{
+			if (candidateTools == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < candidateTools.length; i++)
+			{
+				if (candidateTools[i] != null && CandidateTool.sameObject(candidateTools[i].parentObject, parentObject))
+				{
+					return candidateTools[i];
+				}
+			}
+			return null;
+		}
+
+		public ModelObject[] getToolObjects(ToolRequirementInput input)
+		{
+			CandidateTool candidate = getCandidateTool(input.parent);
+			if (candidate == null)
+			{
+				return new ModelObject[0];
+			}
+			return candidate.getToolObjects(input.trObject);
+		}
+
+		/**
+		 * Throws IllegalArgumentException when toolObject is not a candidate for the input.
+		 */
+		public ResolveDataInfo createResolveDataInfo(ToolRequirementInput input, ModelObject toolObject)
+		{
+			ModelObject[] candidates = getToolObjects(input);
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (CandidateTool.sameObject(candidates[i], toolObject))
+				{
+					return new ResolveDataInfo(input, toolObject);
+				}
+			}
+			throw new IllegalArgumentException("The tool is not a candidate for the given tool requirement");
 		}
 	}
 	
@@ -99,6 +175,37 @@
 			parentObject = null;
 			tools = new Tool[0];
 		}
+
+		public Tool getTool(ModelObject trObject)
+		{
+			if (tools == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < tools.length; i++)
+			{
+				if (tools[i] != null && sameObject(tools[i].trObject, trObject))
+				{
+					return tools[i];
+				}
+			}
+			return null;
+		}
+
+		public ModelObject[] getToolObjects(ModelObject trObject)
+		{
+			Tool tool = getTool(trObject);
+			if (tool == null || tool.toolObjects == null)
+			{
+				return new ModelObject[0];
+			}
+			return tool.toolObjects;
+		}
+
+		static boolean sameObject(ModelObject first, ModelObject second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 	
 	public static class Tool
@@ -130,6 +237,44 @@
 			super();
 			toolRequirements = new ToolRequirementResult[0];
 		}
+
+		public ModelObject[] getToolRequirementsFor(ModelObject parentObject)
+		{
+			if (toolRequirements != null)
+			{
+				for (int i = 0; i < toolRequirements.length; i++)
+				{
+					ToolRequirementResult result = toolRequirements[i];
+					if (result != null && result.toolRequirements != null
+							&& CandidateTool.sameObject(result.parentObject, parentObject))
+					{
+						return result.toolRequirements;
+					}
+				}
+			}
+			return new ModelObject[0];
+		}
+
+		public ToolRequirementInput[] toToolRequirementInputs(String toolSource)
+		{
+			List<ToolRequirementInput> inputs = new ArrayList<ToolRequirementInput>();
+			for (int i = 0; toolRequirements != null && i < toolRequirements.length; i++)
+			{
+				ToolRequirementResult result = toolRequirements[i];
+				if (result == null || result.toolRequirements == null)
+				{
+					continue;
+				}
+				for (int j = 0; j < result.toolRequirements.length; j++)
+				{
+					if (result.toolRequirements[j] != null)
+					{
+						inputs.add(new ToolRequirementInput(result.parentObject, result.toolRequirements[j], toolSource));
+					}
+				}
+			}
+			return inputs.toArray(new ToolRequirementInput[inputs.size()]);
+		}
 	}
 	
 	public static class ToolRequirementResult
